The item management screen always lists menu items in whatever order the database hands them back. With a long menu there is no way to find an item quickly: you cannot group the list by category, put it in alphabetical order, or see the cheapest or dearest items first. Staff should be able to choose a sort order from the screen's options menu: the default database order, item name, category, or price. Prices should sort as numbers, not as text.

The chosen order should stick. It should still apply after adding, editing or deleting an item, and after the screen is recreated, for example on rotation.

Today getItems clears itemList, replaces it with whatever gcmMessageDataSource.getItems() returns, and hands that list straight to a new ItemAdapter. No ordering step happens anywhere, so the rows appear in the database's order. Every write path (dialogDelete, and the submit handlers of the add and update dialogs) ends by calling getItems. So any ordering has to be reapplied inside getItems itself, or it will be lost on the next write.

The options menu is the natural place for the choice. onCreateOptionsMenu inflates R.menu.menu_instrucation, and onOptionsItemSelected handles only R.id.instruction, which opens the add dialog. I would rather not touch the menu resource. So I build the sort entries in code: a "Sort by" submenu holding "Default", "Name", "Category" and "Price" in one checkable group. With setGroupCheckable(..., true, true) the group behaves as a single choice, and the current order shows as ticked.

The ids for these entries are static final ints built from Menu.FIRST. That makes them compile-time constants, so they can sit as case labels next to R.id.instruction in the existing switch. The switch already compiles with R.id.instruction as a label, so the resource ids are constants too. Generated resource ids live in a far higher range, so Menu.FIRST plus about a hundred cannot clash.

I lay the ids out so that the item id equals MENU_SORT_DEFAULT plus the sort order value, with SORT_DEFAULT through SORT_PRICE numbered 0 to 3. Ticking the current entry when the menu is built is then a single findItem call. The submenu's own id is kept separate at Menu.FIRST + 99. Tapping the submenu header falls through to super.onOptionsItemSelected, which returns false and lets the framework open the submenu as usual.

The order itself is a plain int field, sortOrder. getItems calls a new sortItems on the freshly read list straight after the database read, before the empty check and before the adapter is built. Because of that, every reload triggered by add, update or delete comes back already in the chosen order. None of the dialog code has to know about sorting. When the read is empty, sorting does nothing, and the existing toast and notify path is unchanged.

When the user picks an order from the menu, I don't want to hit the database again. In the non-empty case the adapter holds the very same list object as itemList, since ItemAdapter keeps the reference it is given. So sorting itemList in place and calling notifyDataSetChanged is enough.

After an empty read, the adapter still holds the old list object that getItems cleared. itemList is a new empty list at that point, and sorting it is harmless. Both lists are empty, so the notify is correct.

The exception is going back to "Default". The original order is only known from the database, so that choice calls getItems, which rereads the rows and skips sorting because sortOrder is SORT_DEFAULT. One side effect is that if the table is empty, choosing Default shows the existing "Items not available" toast. That is the same thing any other reload does, so I accept it.

For the comparisons, the name and category orders compare trimmed strings with compareToIgnoreCase, and treat a null as an empty string. That matches how returnIndex already treats category names: trimmed and case-insensitive. Category order breaks ties by item name, so items inside a category are alphabetical rather than in database order. Price order parses the price as a double. The price is written from an EditText's text via addItems and read back into one with setText, so it is stored as text, and a plain string compare would put "120" before "20".

I wrap the price in String.valueOf before parsing so the parse works whatever the getter's exact type is. Any price that fails to parse, including a null that becomes "null", gets Double.MAX_VALUE and so sorts to the end instead of throwing. Ties on price also fall back to the name.

An example: suppose the database returns Tea at "20", Burger at "120" and coffee at "35". Today the screen shows exactly Tea, Burger, coffee. With Name selected it shows Burger, coffee, Tea; the lower-case "coffee" doesn't get pushed after the capitalised names, because the compare ignores case. With Price selected it shows Tea (20), coffee (35), Burger (120), whereas sorting the text would give "120", "20", "35". If a fourth item carried the price "abc", it would appear last under Price.

The choice should survive recreation, and onCreate runs again after a rotation. I save sortOrder in onSaveInstanceState and read it back in onCreate before initComponent. The restore has to come before initComponent because initComponent ends by calling getItems, and that first read must already use the restored order. onCreateOptionsMenu runs after onCreate, so the restored value also decides which entry is ticked. Process death is covered by the same bundle. I deliberately don't persist the order beyond the activity's saved state: nothing else in the app reads it, and adding a stored setting would be more than this feature needs.

Comments that the change makes false need fixing. The note on the switch in onOptionsItemSelected says the only handled entry opens the add dialog. The class header says the options menu opens the add dialog. Both get reworded to mention the sort choice. I also add a short comment in getItems so it is clear why sorting happens there.

The change needs two new java.util imports, Collections and Comparator, plus android.view.SubMenu. An anonymous Comparator matches the anonymous listener style used everywhere else in the file.

Nothing visible to other code changes. MainActivity still starts the activity with a bare Intent. The add, update and delete flows, their toasts and the data source calls are untouched. The default order is exactly today's order, so a user who never opens the submenu sees no difference.

A test should pin down several things. Name order ignores case and surrounding spaces. Price order is numeric, with unparseable prices last. Category order breaks ties by name. The order survives an add or delete, which both go through getItems. Choosing Default restores the database order. A rotation keeps both the order and the ticked menu entry.

@@ -2,7 +2,8 @@
  * Lists the menu items stored in the local database through GcmMessageDataSource, and lets the
  * user add, edit and delete them. onCreate calls initComponent, which opens the data source and
  * calls getItems; getItems reloads itemList and binds an ItemAdapter to the RecyclerView. The
- * options menu opens the add dialog, and each row's icons either delete the item at once or open
+ * options menu opens the add dialog and a "Sort by" choice that getItems applies after every
+ * read, and each row's icons either delete the item at once or open
  * the update dialog; every write ends by calling getItems again. Both dialogs share categoryList,
  * which is refilled each time with a placeholder at position 0 followed by the database
  * categories, so a spinner position is a direct index into it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +45,34 @@
 import com.mobile.waiterappforrestaurant.model.newmodel.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemManagementActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ItemManagementActivity";
+
+    // Sort orders for the item list; SORT_DEFAULT keeps the order the database returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CATEGORY = 2;
+    private static final int SORT_PRICE = 3;
+
+    // Menu ids for the sort entries, built in code. Each entry's id is MENU_SORT_DEFAULT plus its
+    // sort order, so the current order can be ticked with one lookup.
+    private static final int MENU_SORT = Menu.FIRST + 99;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_CATEGORY = Menu.FIRST + 102;
+    private static final int MENU_SORT_PRICE = Menu.FIRST + 103;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * The order getItems applies after each read; kept across recreation through the saved state.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     // Member Variable
     private ArrayList<CategoryModel> categoryCallerList;
@@ -79,8 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemmanagement);
+        // Restored before initComponent so the first getItems already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initComponent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -116,6 +152,9 @@
         itemList.clear();
 
         itemList = gcmMessageDataSource.getItems();
+        // The chosen order is applied before the adapter is built, so every reload after an add,
+        // update or delete keeps it.
+        sortItems(itemList);
 
 
         Log.e("TAG", "itemList  " + itemList.size());
@@ -140,6 +179,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_instrucation, menu);
+        // The sort entries form a single-choice group; the current order is shown ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_CATEGORY, Menu.NONE, "Category");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PRICE, Menu.NONE, "Price");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_DEFAULT + sortOrder).setChecked(true);
         return true;
     }
 
@@ -149,10 +196,22 @@
         int id = item.getItemId();
         // Handle item selection
         switch (id) {
-            // The only menu entry handled here opens the add dialog; other ids go to the
-            // superclass.
+            // The instruction entry opens the add dialog and the sort entries change the list
+            // order; other ids, including the "Sort by" header, go to the superclass.
             case R.id.instruction:
                 dialogAddDetails();
+                return true;
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT, item);
+                return true;
+            case MENU_SORT_NAME:
+                applySortOrder(SORT_NAME, item);
+                return true;
+            case MENU_SORT_CATEGORY:
+                applySortOrder(SORT_CATEGORY, item);
+                return true;
+            case MENU_SORT_PRICE:
+                applySortOrder(SORT_PRICE, item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,6 +233,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Remembers the chosen order, ticks its menu entry and reorders the rows shown. The default
+     * order is only known from the database, so choosing it reloads; the other orders sort the
+     * current list in place, which the adapter shares.
+     */
+    private void applySortOrder(int order, MenuItem item) {
+        sortOrder = order;
+        item.setChecked(true);
+        if (order == SORT_DEFAULT) {
+            getItems();
+            return;
+        }
+        sortItems(itemList);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list by the current order. Names and categories compare trimmed and
+     * case-insensitively, prices compare as numbers with unreadable prices placed last, and ties
+     * fall back to the item name.
+     */
+    private void sortItems(List<ItemModel> list) {
+        if (sortOrder == SORT_DEFAULT || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ItemModel>() {
+            @Override
+            public int compare(ItemModel a, ItemModel b) {
+                int result = 0;
+                if (sortOrder == SORT_CATEGORY) {
+                    result = compareText(a.getCatname(), b.getCatname());
+                } else if (sortOrder == SORT_PRICE) {
+                    result = Double.compare(parsePrice(a), parsePrice(b));
+                }
+                if (result == 0) {
+                    result = compareText(a.getItemname(), b.getItemname());
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
+    private double parsePrice(ItemModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getItemprice()).trim());
+        } catch (Exception e) {
+            // Unreadable prices sort after every valid one.
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
